The tests for `SharkBindThirdService` only cover an account app that hands over a code. No case covers a user who declines, although the calling app still needs an answer then. The failure cases are also thin: the already-bound case and the refused requests never check that the server's bind list is left alone or that no account-bound broadcast goes out. Cover the declined request, check the bind list and the broadcast in every failure case, check that nothing is answered while the code is pending, and make a failing refused request identifiable by its query.

`answerCodeRequest` plays the account app. Today it takes a non-null `String` and always puts `success` as true next to the code in the result Bundle. The `success` flag only makes sense if the account app can also report false, but no test can produce that reply. The declined path of the service is therefore never run, and a caller left waiting after a decline would go unnoticed here.

The failure tests also look mostly at the surface. The already-bound test checks the toast and that the service stops. The refused-request test checks a single false result, a stopped service and, at the end, that no activity was started. Neither one asks the server what is bound afterwards. Neither one looks for `BROADCAST_ACTION_ACCOUNT_BOUND`, which the success test expects. A service that announces a bound account after a failed bind passes both tests today.

The smallest way to express a decline is to let `answerCodeRequest` and `bindOnce` accept a null code. With `"xm-code-1"` the Bundle holds `success` true and that code, exactly as now. With null it holds `success` false and no `code` key. I prefer this to a separate Boolean parameter, because a Boolean would also allow a successful answer without a code or a declined one with a code, and no test here needs either.

A second helper just for declining is the other obvious route. It would repeat the pop of `nextStartedActivity`, the check of the request action and the echo of `request_tag`. Keeping one function means both kinds of answer go through the same request check, and the declined reply still carries the tag of the request it answers.

The success test already has the right question for the server: `getAccountBindList` with the login's `sharkId` and `accessToken`, mapped to `platform`. Three more tests need it, so I move it into a helper that logs in and returns a function for asking later. The function keeps the login to itself, so a test only holds something it can call once the bind has ended. The check for an announced account moves into a small helper in the same way, and the success test uses both without losing an assertion.

An account with no binds is new ground for that query, since the success test only reads a list with one entry. The response may probably leave `binds` null when there is nothing to list, so the helper applies `orEmpty()` before mapping. Null and an empty list then both come out as an empty list, and the success case still gives `listOf(1)`. Whether the repository emits a normal response for such an account still has to be checked by running the tests.

`bindOnce` is also the right place to pin down the waiting phase. Between `start` and the answer, the calling app should have no result and the service should not have stopped itself. Asserting both there covers every bind that goes through the helper, including the second one in the already-bound test. The broadcasts are cleared at the top of `bindOnce`, so an earlier bind's result cannot disturb the empty-list check.

The comment above `idleUntil` says that the result comes after the server call. That no longer holds for every use, because a declined request has no code to send to the server. I reword it to say that the result may arrive only later, with the server call as the reason in the case of a code. The wait itself stays, because it ends as soon as any bind result is recorded, whether true or false.

The declined test then expects exactly one false result, no account-bound broadcast, a stopped service and an empty bind list. I infer this outcome from how the service treats its other failures: a refused request and an already-bound account both end with one false and a stopped service. If the service does something else on a decline, the test shows it, and the service then needs attention rather than the test. I leave out any check on a toast text, since nothing here tells me which message applies.

For the already-bound case the first bind succeeds and the second one returns false. The bind list should still be `listOf(1)` afterwards, not empty and not two entries. That catches a failed second bind that removes or duplicates the first. The account-bound check reads only the broadcasts of the second bind, because `bindOnce` clears the earlier ones.

The refused requests get two more queries. The empty string gives a URI with neither parameter, and `accountType=&requestCaller=com.example.caller` gives an account type that is present but empty, so it is not the accepted one. Both belong with the existing refusals. I do not add an empty caller, because whether an empty value counts as missing there is a decision of the service that this test should not guess.

The refusal loop currently asserts without a message, so a failure does not say which query caused it. With the query in the message, a wrong answer for `accountType=qq&requestCaller=com.example.caller` names itself. The null check on `nextStartedActivity` moves into the loop for the same reason: it now runs after each query, so it covers every request the final check covered and also points at the one that started a code request. After the loop, a single look at the bind list is enough, since it must be empty after all five refusals.

@@ -8,6 +8,7 @@
 import com.mivarex.bsaccount.injection.Injection
 import com.mivarex.bsaccount.thirdservice.SharkBindThirdService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,11 +30,12 @@
     }
 
     /** The Xiaomi account app: takes the code request and answers it with its broadcast. */
-    private fun answerCodeRequest(code: String) {
+    private fun answerCodeRequest(code: String?) {
         // nextStartedActivity pops the recorded start, so each call consumes exactly one request.
         val request = shadowOf(app).nextStartedActivity
         assertEquals(Constants.ACTION_REQ_XIAOMI_OAUTH, request.action)
-        val result = Bundle().apply { putBoolean("success", true); putString("code", code) }
+        // A null code stands for a user who declined: no success, and no code in the result.
+        val result = Bundle().apply { putBoolean("success", code != null); code?.let { putString("code", it) } }
         // The reply echoes the request_tag of the request it answers, and puts the result Bundle
         // under the extra key shown.
         app.sendBroadcast(Intent(Constants.RES_ACTION_BROADCAST_OAUTH)
@@ -47,35 +49,49 @@
     private fun bindResults() = shadowOf(app).broadcastIntents
         .filter { it.action == Constants.BROADCAST_ACTION_BIND_XIAOMI }.map { it.getBooleanExtra("response_bind_xiaomi", false) }
 
-    private fun bindOnce(code: String): SharkBindThirdService {
+    /** Whether a broadcast announcing a newly bound account was recorded. */
+    private fun accountBoundSent() = shadowOf(app).broadcastIntents.any { it.action == Constants.BROADCAST_ACTION_ACCOUNT_BOUND }
+
+    /** Logs in with [phone]; the returned function asks the server which platforms that account has bound. */
+    private fun loginForBoundPlatforms(phone: String) = TestSupport.login(server, phone).let { login ->
+        {
+            // An account without binds may come without a list, which counts as an empty one.
+            Injection.provideAccountRepository(app).getAccountBindList(login.sharkId, login.accessToken)
+                .blockingFirst().data.binds.orEmpty().map { it.platform }
+        }
+    }
+
+    private fun bindOnce(code: String?): SharkBindThirdService {
         // Clearing first keeps an earlier bind's results out of this call's list, as in the
         // already-bound test, where bindOnce runs twice.
         shadowOf(app).clearBroadcastIntents()
         val service = start("accountType=xiaomi&requestCaller=com.example.caller")
+        // While the code request is pending, the caller has no result and the service keeps running.
+        assertEquals(emptyList<Boolean>(), bindResults())
+        assertFalse(shadowOf(service).isStoppedBySelf)
         answerCodeRequest(code)
-        // The result comes after the server call, so the main looper runs until one is broadcast;
-        // without this the assertions would read an empty list.
+        // The result may come only later, for a code after the server call, so the main looper
+        // runs until one is broadcast; without this the assertions would read an empty list.
         TestSupport.idleUntil { bindResults().isNotEmpty() }
         return service
     }
 
     @Test
     fun bindsTheXiaomiAccountOfTheXiaomiApp() {
-        val login = TestSupport.login(server, "13800000041")
+        val boundPlatforms = loginForBoundPlatforms("13800000041")
 
         val service = bindOnce("xm-code-1")
 
         assertEquals(listOf(true), bindResults())
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == Constants.BROADCAST_ACTION_ACCOUNT_BOUND })
+        assertTrue(accountBoundSent())
         assertTrue(shadowOf(service).isStoppedBySelf)
-        val binds = Injection.provideAccountRepository(app).getAccountBindList(login.sharkId, login.accessToken).blockingFirst().data.binds
         // The server must now list exactly one bind for this account, with platform 1.
-        assertEquals(listOf(1), binds.map { it.platform })
+        assertEquals(listOf(1), boundPlatforms())
     }
 
     @Test
     fun alreadyBoundAccountGetsTheAlreadyBoundMessage() {
-        TestSupport.login(server, "13800000042")
+        val boundPlatforms = loginForBoundPlatforms("13800000042")
         bindOnce("xm-code-2")
 
         // The second bind with the same code meets an account that is already bound, so the result
@@ -87,21 +103,40 @@
         // no view.
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString()
         assertEquals(app.getString(R.string.xiaomi_account_already_bound), toast)
+        assertFalse(accountBoundSent())
+        // The failed second bind leaves the first one as it was.
+        assertEquals(listOf(1), boundPlatforms())
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
+    fun declinedCodeRequestAnswersBindError() {
+        val boundPlatforms = loginForBoundPlatforms("13800000044")
+
+        val service = bindOnce(null)
+
+        assertEquals(listOf(false), bindResults())
+        assertFalse(accountBoundSent())
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals(emptyList<Int>(), boundPlatforms())
+    }
+
+    @Test
     fun illegalRequestAnswersBindErrorWithoutAskingXiaomi() {
-        TestSupport.login(server, "13800000043")
-        // Refused cases: the caller missing, the account type missing, or a type other than
-        // xiaomi.
-        for (query in listOf("accountType=xiaomi", "requestCaller=com.example.caller", "accountType=qq&requestCaller=com.example.caller")) {
+        val boundPlatforms = loginForBoundPlatforms("13800000043")
+        // Refused cases: both parameters missing, the caller missing, the account type missing,
+        // the type empty, or a type other than xiaomi.
+        for (query in listOf("", "accountType=xiaomi", "requestCaller=com.example.caller",
+            "accountType=&requestCaller=com.example.caller", "accountType=qq&requestCaller=com.example.caller")) {
+            val case = "query '$query'"
             shadowOf(app).clearBroadcastIntents()
             val service = start(query)
-            assertEquals(listOf(false), bindResults())
-            assertTrue(shadowOf(service).isStoppedBySelf)
+            assertEquals(case, listOf(false), bindResults())
+            assertFalse(case, accountBoundSent())
+            assertTrue(case, shadowOf(service).isStoppedBySelf)
+            // A refused request may not start a code request.
+            assertNull(case, shadowOf(app).nextStartedActivity)
         }
-        // None of the three refused requests may have started a code request.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<Int>(), boundPlatforms())
     }
 }
